When the header view object is read back from a parcel, each field case also has to carry forward the three fields it did not read, and so does the unknown-field case. No wrong value comes out today, but one crossed string or flag in that bookkeeping would still compile and would silently corrupt a decoded object. Make the decoding loop simple enough that reading one field plainly cannot disturb another. Results must stay exactly as they are: any field order, last value wins on a repeated id, unknown ids skipped, defaults for absent fields, and the same end-of-data check.

I start by looking for a decoding mistake, and I do not find one. Ids 2 and 3 go through createString, ids 4 and 5 through readBoolean, anything else is skipped, and the constructor receives string2, string3, flag4, flag5 in that order. So this is not a repair of a wrong result. What deserves attention is the way the loop carries its state, because that is where a wrong result would most easily creep in.

At present there are two sets of locals. The loop keeps string2, string3, flag4 and flag5, and beside them sit nextString2, nextString3, nextFlag4 and nextFlag5. Every case fills all four next values, one from the parcel and three copied from the current locals, and after the switch all four are copied back. The default case, which reads nothing of interest, still copies all four. For a single decoded field that means eight assignments, of which only one carries new information.

The compiler guards only part of this. Since the next locals have no initial value, leaving one out of a case is a compile error. Crossing two of the same type is not: nextString3 = string2 in the case for id 4 is perfectly legal, and it would replace field 3 with field 2 whenever field 4 arrives after the strings. The copies also come in a different order from case to case, so such a slip is hard to see in review. A fifth field would need a further copy in every existing case.

The cure is to let each case assign straight to the local it decodes. The locals live outside the loop, so a value that is not touched in one pass is simply still there in the next. That is exactly what the copying achieves by hand, so the next locals can go, along with the four assignments after the switch. The default case then only skips the field, which matches what it means.

I considered keeping the two sets and merely putting the copies into a uniform order. That would make a slip easier to spot but still possible, and adding a field would be just as laborious. I also considered turning the while (true) with its inner if into a loop on the position condition. It would read a little better, but it shifts the indentation of the whole body and buries the point of the work, so I leave the loop's shape alone.

Two small things belong to the same clean-up. parcel2 is only another name for parcel, and the method uses both, which makes a reader wonder whether there are two parcels; I use parcel throughout. The four locals are also declared as string3, string2, flag5, flag4, the reverse of the constructor order within each pair. Declaring them in id order lets the declarations, the cases and the constructor call be checked against one another at a glance. Their starting values stay null and false.

Take a parcel that holds field 4 as true and then field 2 as "a". Today the first pass sets nextFlag4 to true and copies null, null and false for the rest; the second sets nextString2 to "a" and copies true forward through nextFlag4. The constructor gets "a", null, true, false. With direct assignment the first pass sets flag4 to true, the second sets string2 to "a", nothing else moves, and the constructor gets the same four values.

Now take field 3 as "x", an unknown id 9, then field 3 again as "y". Today string3 becomes "x", survives the skip because the default case copies it, and is then overwritten, so it ends as "y". Afterwards it becomes "x", is left alone while the unknown field is skipped, and ends as "y" too. If a reader call throws halfway, the locals are abandoned in both forms, so the order of copies and reads within a case never mattered to a caller. The check that the position sits exactly at the declared end still runs before the object is constructed, on the same parcel.

A test should pin down the behaviour rather than the structure. Useful cases are the four fields in id order and in reverse, with distinct strings and with the two booleans differing so that a swap shows up; a repeated id; an unknown id between two known ones; and an object with no fields, which should give null, null, false, false. The existing comment about repeats and defaults remains true, and I extend it by one sentence saying that each case stores only its own field, since that is the rule the next person adding a field should follow.

@@ -13,66 +13,42 @@
 public final class HeaderViewIntCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String nextString2;
-        boolean nextFlag5;
-        boolean nextFlag4;
-        String nextString3;
-        Parcel parcel2 = parcel;
         // Reads the object header and returns the parcel position where this object's data ends,
         // which bounds the loop below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        String string2 = null;
         String string3 = null;
-        String string2 = null;
+        boolean flag4 = false;
         boolean flag5 = false;
-        boolean flag4 = false;
         while (true) {
             if (parcel.dataPosition() < validateObjectHeader) {
                 int readHeader = SafeParcelReader.readHeader(parcel);
                 // Fields may arrive in any order. If an id repeats, the later value overwrites the
                 // earlier one, and any field never seen keeps its default of null or false.
+                // Each case stores only the field it reads and leaves the other locals alone.
                 switch (SafeParcelReader.getFieldId(readHeader)) {
                     case 2:
-                        nextString2 = SafeParcelReader.createString(parcel2, readHeader);
-                        nextString3 = string3;
-                        nextFlag5 = flag5;
-                        nextFlag4 = flag4;
+                        string2 = SafeParcelReader.createString(parcel, readHeader);
                         break;
                     case 3:
-                        nextString2 = string2;
-                        nextFlag5 = flag5;
-                        nextFlag4 = flag4;
-                        nextString3 = SafeParcelReader.createString(parcel2, readHeader);
+                        string3 = SafeParcelReader.createString(parcel, readHeader);
                         break;
                     case 4:
-                        nextFlag4 = SafeParcelReader.readBoolean(parcel2, readHeader);
-                        nextString2 = string2;
-                        nextFlag5 = flag5;
-                        nextString3 = string3;
+                        flag4 = SafeParcelReader.readBoolean(parcel, readHeader);
                         break;
                     case 5:
-                        nextFlag5 = SafeParcelReader.readBoolean(parcel2, readHeader);
-                        nextString2 = string2;
-                        nextFlag4 = flag4;
-                        nextString3 = string3;
+                        flag5 = SafeParcelReader.readBoolean(parcel, readHeader);
                         break;
                     // Unknown ids are skipped by their encoded size, so a parcel carrying extra
                     // fields still decodes.
                     default:
-                        SafeParcelReader.skipUnknownField(parcel2, readHeader);
-                        nextString2 = string2;
-                        nextFlag5 = flag5;
-                        nextFlag4 = flag4;
-                        nextString3 = string3;
+                        SafeParcelReader.skipUnknownField(parcel, readHeader);
                         break;
                 }
-                string3 = nextString3;
-                flag4 = nextFlag4;
-                flag5 = nextFlag5;
-                string2 = nextString2;
             } else {
                 // Throws if the read position is not exactly at the declared end, so a malformed
                 // parcel fails here instead of yielding a partly read object.
-                SafeParcelReader.ensureAtEnd(parcel2, validateObjectHeader);
+                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
                 // The constructor takes the fields in id order: field 2, field 3, field 4, then
                 // field 5.
                 return new HeaderViewInt(string2, string3, flag4, flag5);
